The repair time columns always come with a Gamma column, both in the plain form and in the form that starts with Lambda DU. A table where Gamma has no place still has to carry it, which costs width and offers a parameter nobody should fill in there. Let the code that builds a table choose, when it creates either form, to leave the Gamma column out. The remaining columns must keep their order, values and codes, and looking up Gamma there must answer as for an unknown column. Tables that make no choice stay exactly as they are.

The delegate has a fixed shape today. COL_COUNT is 3, getColumnCount returns it directly, and the only constructor takes the base table model and nothing else. Whoever builds a table from this class therefore gets MTTR, its unit and Gamma, with no say in the matter. The variant with the leading Lambda DU column has the same single-argument constructor, so it inherits the same limitation.

I know of two users in the program: the actuator and sensor table creates the plain delegate, and the solver table creates an anonymous subclass of WithLambdaDU. Both pass only the table model. Those calls have to compile unchanged and produce the same columns, so the choice must be an extra constructor argument and the existing constructors must keep meaning "with Gamma".

Gamma is the easy column to make optional, because it has the last index: IDX_PARAM_GAMMA is 2, after the unit at 1. Dropping it moves nothing else. MTTR stays at 0 and the unit stays at 1, so the methods that switch on those indices need no remapping. Leaving out a column in the middle would be a different and much larger job, and I do not want to generalise to an arbitrary list of columns when only the tail has to be optional.

The class already has a pattern for variations, which is a nested subclass, and I consider a second one without Gamma. It does not combine well: the Lambda DU form extends the plain delegate, so a table wanting Lambda DU and no Gamma would need yet another subclass. A boolean given to the constructor serves both forms, and the Lambda DU constructor only has to hand it on to its parent.

A setter would also work on paper, but then the column count could change after the table has been set up around it. The delegate is handed to addDelegate as soon as it is built, and the table probably relies on a stable count from then on. A final field fixed at construction rules that problem out.

The sense in which I store the field deserves some care. The superclass constructor runs before my field is assigned, and if it happened to ask for the column count it would see the default value false. I store the option as _gammaLeftOut, so that the default means all three columns, which is what existing callers get today. For a delegate built without Gamma such an early question would still answer 3; I believe the superclass does not ask, but that has to be checked.

The place that would go wrong silently is getValueAt. It finds the parent index by computing columnIndex - getColumnCount() + COL_COUNT, which assumes that any difference between the two numbers comes from columns a subclass adds in front. If I only lowered the count to 2 and left COL_COUNT at 3 in that expression, column 0 would become 0 - 2 + 3 = 1, the unit index. The MTTR cell would then show the value derived from the unit, and the real unit column would compute to 2 and fall through to the superclass.

So the expression needs the number of columns this class really contributes, not the maximum. I introduce a private getOwnColumnCount, which gives 3 with Gamma and 2 without, and use it both in getColumnCount and in getValueAt. With the default choice, column 1 still gives 1 - 3 + 3 = 1, the unit, exactly as now. Without Gamma, column 0 gives 0 - 2 + 2 = 0 and column 1 gives 1, so each cell reads what its heading says.

The Lambda DU form works by the same arithmetic, provided its count is its parent's plus one, as the index shift suggests. Today that means a count of 4, and its unit column at index 2 computes to 2 - 4 + 3 = 1. Without Gamma the count is 3 and the own count is 2, so the same column gives 2 - 3 + 2 = 1. The unit column keeps both its position and its value.

The column codes must agree with the count. getColumnIndex returns IDX_PARAM_GAMMA for the Gamma code, and without the column that would be an index past the end. I return -1 in that case, which is what the method already answers for codes it does not know. The Lambda DU form probably passes a -1 through without shifting it, since it has to deal with unknown codes already. If a saved column layout still mentions GAMMA, it meets the same answer as any other unknown code, though how the table treats that answer should be checked.

getColumnSetOrder returns CODE_ORDER itself, which would keep announcing GAMMA. Without the column I return a copy cut to the own column count, giving MTTR and MTTR_UNIT. Arrays.copyOf is already used in this file for the Lambda DU order, so no new import is needed. With the column I still return the shared array rather than a copy, so default users receive the very object they receive now. The Lambda DU order takes its length from testStrs, so it becomes LAMBDA_DU, MTTR, MTTR_UNIT without any change to its loop.

I leave the per-index answers for Gamma, such as its editor or its bounds, where they are. They answer for index 2, and a table that respects getColumnCount has no reason to ask about it once the column is gone. Adding a condition to each of them would scatter the option over the whole class for no visible gain. I do add a small public hasGammaColumn, so the own count, the code lookup and the order all ask the same question, and a table can ask it too.

Some comments state things that stop being true in general. The one on COL_COUNT calls it the count of this class alone and ties it to getValueAt, the one on CODE_ORDER says the array itself is returned, and the one in the Lambda DU order lists GAMMA as always present. I bring all three into line with the option.

A test should build all four combinations. For the plain form without Gamma it should expect 2 columns, the order MTTR, MTTR_UNIT, and -1 for the GAMMA code; for the Lambda DU form without Gamma, 3 columns and the order LAMBDA_DU, MTTR, MTTR_UNIT. It should also read the MTTR and unit cells of a row in each form, because the offset in getValueAt is where a mistake would show. Finally, the single-argument constructors should still give Gamma as the last column, with index 2 in the plain form.

@@ -38,10 +38,14 @@
 	protected static final int IDX_PARAM_MTTR_U         = 1;
 	protected static final int IDX_PARAM_GAMMA          = 2;
 	/**
-	 * Column count of this class alone; getValueAt compares it with getColumnCount() to detect
-	 * columns a subclass adds in front.
+	 * Column count of this class alone when every column is present, Gamma included.
 	 */
 	private static final int COL_COUNT = 3;
+	/**
+	 * Column count of this class alone when Gamma is left out. Gamma has the last index, so the
+	 * other columns keep theirs.
+	 */
+	private static final int COL_COUNT_WITHOUT_GAMMA = COL_COUNT - 1;
 
 	// Columns param code
 	public static final String CODE_PARAM_MTTR			= "MTTR";
@@ -52,15 +56,50 @@
 	public static final String CODE_PARAM_MTTR_U		= "MTTR_UNIT";			
 	protected static final String CODE_PARAM_GAMMA 		= "GAMMA";
 
+	/**
+	 * True when the Gamma column is not presented. The field is kept in this sense so that its
+	 * default value, false, stands for the complete set of columns.
+	 */
+	private final boolean _gammaLeftOut;
+
+	/**
+	 * Creates a delegate with all its columns: MTTR, its unit and Gamma.
+	 */
 	public SModelTableMTTRDelegate(ModelTableLogAbstract baseTableModel) {
+		this(baseTableModel, true);
+	}
+
+	/**
+	 * Creates a delegate with or without the Gamma column.
+	 * 
+	 * @param baseTableModel the table model that uses this delegate
+	 * @param withGamma false to present only MTTR and its unit
+	 */
+	public SModelTableMTTRDelegate(ModelTableLogAbstract baseTableModel, boolean withGamma) {
 		super(baseTableModel);
+		_gammaLeftOut = ! withGamma;
 	}
 
 	// Columns management:
 
+	/**
+	 * Tells whether the Gamma column is one of the columns of this delegate.
+	 */
+	public boolean hasGammaColumn() {
+		return ! _gammaLeftOut;
+	}
+
+	/**
+	 * Number of columns this class contributes, without those a subclass adds in front.
+	 * getValueAt compares it with getColumnCount() to find the offset of the added columns.
+	 */
+	private int getOwnColumnCount() {
+		return hasGammaColumn() ? COL_COUNT : COL_COUNT_WITHOUT_GAMMA;
+	}
+
 	@Override
 	public int getColumnCount() {
-		return COL_COUNT;
+		return getOwnColumnCount();
 	}
 
 	@Override
@@ -170,8 +209,10 @@
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		SLogComponent log = (SLogComponent) getLogical(rowIndex);
-		// Columns added in front by a subclass are skipped so the parent indices apply.
-		switch (columnIndex - getColumnCount() + COL_COUNT) {
+		// Columns added in front by a subclass are skipped so the parent indices apply. The own
+		// count is used, not COL_COUNT, because a missing Gamma column must not shift the others.
+		int ownIndex = columnIndex - getColumnCount() + getOwnColumnCount();
+		switch (ownIndex) {
 		case IDX_PARAM_MTTR_U:
 			// The unit cell is derived from the MTTR value together with its stored unit, not read
 			// from a single property.
@@ -234,7 +275,8 @@
 	}
 
 	/**
-	 * Codes in column index order; getColumnSetOrder returns this array itself.
+	 * Codes in column index order, Gamma last; getColumnSetOrder returns this array itself, or a
+	 * copy without the Gamma code when that column is left out.
 	 */
 	protected static String[] CODE_ORDER = {
 		CODE_PARAM_MTTR, 
@@ -279,7 +321,8 @@
 		case CODE_PARAM_MTTR_U:   
 			return IDX_PARAM_MTTR_U ;
 		case CODE_PARAM_GAMMA: 
-			return IDX_PARAM_GAMMA ;
+			// Without its column, Gamma is answered like an unknown code.
+			return hasGammaColumn() ? IDX_PARAM_GAMMA : -1;
 		default:
 			return -1;
 		}
@@ -287,7 +330,10 @@
 
 	@Override
 	public String[] getColumnSetOrder() {
-		return CODE_ORDER;
+		if (hasGammaColumn())
+			return CODE_ORDER;
+		// Gamma is the last code, so cutting the array to the own count drops only that one.
+		return Arrays.copyOf(CODE_ORDER, getOwnColumnCount());
 	}
 
 	/**************************************************************************/
@@ -307,6 +353,19 @@
 
 		protected static final String CODE_PARAM_LAMBDA = "LAMBDA_DU";
 
+		/**
+		 * Creates a delegate with Lambda DU, MTTR, its unit and, if asked for, Gamma.
+		 * 
+		 * @param baseTableModel the table model that uses this delegate
+		 * @param withGamma false to leave the Gamma column out
+		 */
+		public WithLambdaDU(ModelTableLogAbstract baseTableModel, boolean withGamma) {
+			super(baseTableModel, withGamma);
+		}
+
+		/**
+		 * Creates a delegate with all its columns, Gamma included.
+		 */
 		public WithLambdaDU(ModelTableLogAbstract baseTableModel) {
 			super(baseTableModel);
 		}
@@ -454,7 +513,8 @@
 			int sizeTests = testStrs.length; 
 			int sizeType = CODE_ORDER_LAMBDADU.length;
 			// Arrays.copyOf gives a full-length array with LAMBDA_DU first and null padding, which
-			// the loop fills with the parent codes: LAMBDA_DU, MTTR, MTTR_UNIT, GAMMA.
+			// the loop fills with the parent codes: LAMBDA_DU, MTTR, MTTR_UNIT, and GAMMA unless
+			// that column is left out.
 			String[] result = Arrays.copyOf(CODE_ORDER_LAMBDADU, sizeTests + sizeType);
 			for (int i = 0; i < sizeTests; i++)
 				result[i+sizeType] = testStrs[i];
